Simplify how a notification is assembled and posted after its image load ends. Today the success and error callbacks each spell out the same call to show the notification, in two different styles, and only one of them asserts that the intent is non-null. The code also tracks a handle just to dispose of a request that has already delivered its image, and it overrides a callback that does nothing. State the shared parts once, so that a later change to the notification cannot reach one outcome and miss the other. Titles, bodies, pictures, intent extras and flags must stay as they are.

The image load has two outcomes, and each one posts a notification. In `onSuccess` the code calls `showNotification` with named arguments and passes `pendingIntent!!`. In `onError` it calls the same function with positional arguments and passes `pendingIntent` plain. Three of the four arguments are the same values in both places, and only the bitmap differs. Anyone who adds a parameter or changes how the title is chosen has to find and update both calls, and the different styles make it harder to see that they are meant to match.

The `!!` is misleading as well. The error branch hands the same `pendingIntent` to the same parameter without an assertion and compiles, so the type already permits it. The flags passed when it is created are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. As far as I know, Android returns null here only when `FLAG_NO_CREATE` is set, so the assertion guards against nothing that this call can produce. A reader could still conclude that success and failure have different guarantees.

The `disposable` variable is the other source of noise. It has to be a nullable `var`, it needs a comment explaining that a callback may run before it is assigned, and its only use is `disposable?.dispose()` at the end of `onSuccess`. By then the image has been delivered and the notification posted, so there is probably no work left to cancel. The error path never disposes of anything, which suggests that the load does not depend on it. Dropping the variable also removes the ordering caveat and the `Disposable` import. It is worth confirming against the Coil version in use that a finished request without a view target holds nothing that needs disposal.

I want one local function inside `buildNotification`, `post(bitmap)`, which closes over the message's notification block and the `pendingIntent`. The callbacks then say only what distinguishes them: `post(bitmap)` or `post(null)`. I considered giving the bitmap parameter of `showNotification` a default value, but both callers would still repeat the title, body and intent. Moving the target into its own class would mean passing those same values through a constructor, which is more code for a single use. A local function is the smallest form that states the shared arguments once.

Two smaller simplifications belong to the same cleanup. The `Intent` is configured in an `apply` block and then changed again below it through an `extras` alias, so I move the copying loop into that block. It has to stay written as `remoteMessage.data`, because a bare `data` inside `apply` would resolve to the intent's own property. The empty `onStart` override can go too, since Coil's `Target` gives its callbacks empty default bodies. Nothing is posted while loading, as before.

Take a message with title "Order shipped", no body and an image that loads. Today `onSuccess` passes "Order shipped", an empty string, the loaded bitmap and the intent. With `post(bitmap)` the same four values reach `showNotification`. If the image fails to load, today's positional call passes "Order shipped", an empty string, null and the intent, and `post(null)` passes exactly those. A data entry of "order" to "42" becomes a string extra in both versions.

The title and body are now read when `post` runs, not before the load starts. The notification reference is still captured up front, and a received message's notification block does not change afterwards, so the text is the same. A message with no notification block still gets two empty strings, because `orEmpty()` moves along with the reads. The cast to `BitmapDrawable` stays where it is, so its behaviour for other drawables is untouched.

Callers only construct `NotificationDisplayer` with a context and call `onMessageReceived`, and neither is affected. A test should pin down that a successful load and a failed one post the same title, body and content intent and differ only in the picture. It should also check that a message without a notification block still posts with empty text, and that every data entry arrives as an extra. Those checks would hold before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import coil3.Image
 import coil3.ImageLoader
 import coil3.asDrawable
-import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target
 import com.google.firebase.messaging.RemoteMessage
@@ -87,13 +86,9 @@
         // opened.
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        val extras = remoteMessage.data
-        // Every data entry, including "order", is copied as a string extra for the activity to
-        // read.
-        extras.forEach { (key, value) ->
-            intent.putExtra(key, value)
+            // Every data entry, including "order", is copied as a string extra for the activity to
+            // read.
+            remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
         }
 
         // A random request code gives each notification its own PendingIntent, so its extras are
@@ -105,14 +100,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val imageLoader = ImageLoader.Builder(context).build()
-        // Captured by the target so onSuccess can dispose the request. It is only assigned after
-        // enqueue returns, so a callback that runs earlier sees null.
-        var disposable: Disposable? = null
         val notification = remoteMessage.notification
 
-        // A message with no notification block gets an empty title and body.
-        val notificationTitle = notification?.title.orEmpty()
-        val notificationBody = notification?.body.orEmpty()
+        // Both outcomes of the image load post through here and differ only in the bitmap. A
+        // message with no notification block gets an empty title and body.
+        fun post(bitmap: Bitmap?) = showNotification(
+            title = notification?.title.orEmpty(),
+            body = notification?.body.orEmpty(),
+            bitmap = bitmap,
+            pendingIntent = pendingIntent,
+        )
 
         // show the notification once the image has loaded, or without a picture when there is none
         val imageLoadRequest =
@@ -125,28 +122,18 @@
                             // Converts the loaded image into an Android drawable and takes its
                             // bitmap for the picture style.
                             val bitmap = (result.asDrawable(context.resources) as BitmapDrawable).bitmap
-                            showNotification(
-                                title = notificationTitle,
-                                body = notificationBody,
-                                bitmap = bitmap,
-                                pendingIntent = pendingIntent!!,
-                            )
-                            disposable?.dispose()
-                        }
-
-                        // Nothing is posted while loading, so no placeholder notification appears.
-                        override fun onStart(placeholder: Image?) {
+                            post(bitmap)
                         }
 
                         // A failed load still posts the text-only notification with the same
                         // intent.
                         override fun onError(error: Image?) {
-                            showNotification(notificationTitle, notificationBody, null, pendingIntent)
+                            post(null)
                         }
                     },
                 ).build()
         // Enqueues the load asynchronously; the notification is posted later from the target
         // callbacks.
-        disposable = imageLoader.enqueue(imageLoadRequest)
+        imageLoader.enqueue(imageLoadRequest)
     }
 }
